Every Sanctuary battle binding has a rules set, but joining always stores an empty set, so the field is dead weight. Encounter code has no way to give a battle its rules or to change them mid-fight. It cannot ask whether a rule applies to a player, and it cannot find out who is currently bound to an encounter. Bindings should be able to carry rules at join time. Rules for a whole encounter should be replaceable at once, and both rule checks and member lookups should be available. The existing join, end and clear behaviour must stay as it is.

The class keeps a HashMap from player UUID to a BattleContext record holding a region, an encounter UUID and a set of rule ids. The record already normalises rules through Set.copyOf in its compact constructor. The only place that builds a BattleContext, though, is join, and it always passes Set.of(). The comment beside it even says the rules set is always empty in that path. So the record carries a field that can never hold anything, and nothing reads it either. That is the gap: encounter rules have a home but no way in and no way out.

What an encounter needs is fairly clear from the existing shape. When a player joins, the caller should be able to say which rules the fight runs under. Encounters also change phase, so the rules for everyone in one encounter should be replaceable in a single call rather than by re-joining each player. Gameplay code then needs a yes-or-no check for a rule on a given player. Finally, once bindings carry meaningful state, code that manages an encounter needs to know who is in it. Today end can drop those players but nobody can list them.

For joining, I keep the current three-argument join and add a four-argument overload that takes the rules. The three-argument version simply delegates with Set.of(), so every existing caller gets exactly what it gets today: the same server-thread check and exception, the same region and level test, the same false on failure, and an empty rules set on success. The body moves into the overload and stays the same, apart from one thing. I copy the rules with Set.copyOf right after the thread check. Otherwise a null set would throw only when the location test passes, inside the BattleContext constructor, and return false quietly when it fails. Copying up front makes a bad argument fail the same way every time. Handing the already immutable copy to the record costs nothing, because Set.copyOf returns an unmodifiable set unchanged. The comment on the put line also needs mending. It becomes a statement that a new join replaces the earlier binding including its rules.

For the rule check, I route through context rather than reading PLAYERS directly. context already re-validates the level, the region plan and the player's position, and it clears a stale binding. A rule check that skipped this could report rules for a player who has walked out of the region since the last tick. hasRule maps the optional context to rules().contains(rule) and falls back to false. One edge: the rules set is an immutable set from Set.copyOf, and its contains throws on a null argument. So hasRule with a null rule throws a NullPointerException when the player has a valid binding. It returns false when they do not. I accept that, because a null rule id is a caller bug, and I note it here rather than hide it.

For replacing rules, the alternative the code suggests is to keep rules in a separate map keyed by encounter. That would leave the rules field in BattleContext either duplicated or unused, and context() would have to merge two maps. Keeping rules on each binding and rewriting every binding of the encounter is simpler. It also keeps BattleContext the single answer to "what is this player in". updateRules walks the entry set and replaces each matching value through setValue. setValue on a HashMap entry is a legal in-place change during iteration, because it does not alter the structure. The region and encounter of each binding stay the same. The method returns how many bindings it touched, which gives the caller a cheap way to notice an encounter that has already emptied out. The copy happens before the loop. A null set or null element therefore throws before any binding is touched, and the encounter is never left half-updated.

A player who joins later with a different rules set gets their own rules. join does not force them to match the other members, because that would make the three-argument join start failing for encounters that already have rules. That is a behaviour change existing callers did not ask for. An encounter that wants uniform rules calls updateRules after the new member joins.

For membership, members collects the UUIDs whose binding names the encounter into a HashSet and returns an unmodifiable copy. It is a snapshot, so callers can iterate it while calling clear or end without tripping over the live map. It does not re-validate positions, since it has no ServerPlayer objects to check against. A player who has just wandered off may still be listed until the next tick or context call clears them. That matches how end works today: it also acts on whatever bindings exist at the moment.

Threading: join throws off the server thread because it has a player to ask. updateRules and members take only an encounter UUID, so, like end and clear, they have nothing to check against. I document that updateRules is meant for the server thread like the other writes and leave it there. Adding a server parameter just for the check would make the signature awkward and would be inconsistent with end.

The header comment of the class and the BattleContext javadoc describe what bindings hold and what the public operations are. Both become incomplete once rules actually flow, so I update them to mention rules, the rule check, member listing and rule replacement. The new import is java.util.HashSet, for the members snapshot.

A worked example: a player stands inside region sanctuary:arena and joins encounter E with rules {sanctuary:no_flight}. Today that cannot be expressed. The only join stores an empty set, so any check of rules().contains(sanctuary:no_flight) on that player's context yields false. With the overload, join returns true and hasRule(player, sanctuary:no_flight) returns true while they stay inside the plan. If they step outside the plan, the same hasRule call clears the binding and returns false, and activePlayers drops by one. If a second player is in E and the encounter calls updateRules(E, {sanctuary:no_healing}), it returns 2. Both bindings then answer false for no_flight and true for no_healing, and members(E) holds both UUIDs until end(E) empties it.

Callers elsewhere in the module use tick, clear and clearAll, and none of those change. end keeps its void signature and its removeIf body. placeLandmark and the hook registry are untouched.

Tests should pin down several things. The three-argument join still yields an empty rules set. The overload with a null set throws even when the player stands outside the region. updateRules with a null element leaves existing rules intact and throws. updateRules returns zero for an encounter with no members. hasRule clears a binding whose region plan has been removed. members returns a snapshot that does not change after a later end call.

@@ -1,13 +1,16 @@
 /*
  * Keeps an in-memory map from player UUID to a battle binding and a map from region id to a
  * landmark placement hook. join binds a player only while they stand in the Sanctuary inside that
- * region's plan from SanctuaryWorldData. context and tick re-check those conditions and drop the
- * binding once they fail. end releases every player tied to one encounter. placeLandmark needs
+ * region's plan from SanctuaryWorldData, optionally with a set of encounter rules. context and tick
+ * re-check those conditions and drop the binding once they fail; hasRule answers through the same
+ * check. end releases every player tied to one encounter, members lists them and updateRules
+ * replaces their rules in one go. placeLandmark needs
  * both a plan and a registered hook for the key, and hands the hook a seed computed by the plan.
  */
 package dev.belnerix.sanctuary;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -19,7 +22,7 @@
 
 /** Tracks players' battle contexts inside Sanctuary regions and landmark placement hooks. */
 public final class SanctuaryRegions {
-  /** Player-scoped region plus the encounter the player joined there. */
+  /** Player-scoped region plus the encounter the player joined there and the rules it runs under. */
   public record BattleContext(ResourceLocation region, UUID encounter,
       Set<ResourceLocation> rules) {
     /**
@@ -55,17 +58,34 @@
     return Optional.of(context);
   }
 
+  /**
+   * Whether the player's current encounter carries the rule; false without a valid binding. Goes
+   * through context, so a binding that is no longer valid is cleared here as well.
+   */
+  public static boolean hasRule(ServerPlayer player, ResourceLocation rule) {
+    return context(player).map(context -> context.rules().contains(rule)).orElse(false);
+  }
+
   /** Binds the player to an encounter if they stand inside the region; server thread only. */
   public static boolean join(ServerPlayer player, ResourceLocation region, UUID encounter) {
+    return join(player, region, encounter, Set.of());
+  }
+
+  /**
+   * Binds the player to an encounter under the given rules if they stand inside the region; server
+   * thread only. A null set or null rule throws whether or not the player is inside.
+   */
+  public static boolean join(ServerPlayer player, ResourceLocation region, UUID encounter,
+      Set<ResourceLocation> rules) {
     // The maps are plain HashMaps, so writes are restricted to the server thread here.
     if (!player.f_8924_.m_18695_())
       throw new IllegalStateException("Server thread required");
+    var copy = Set.copyOf(rules);
     var plan = SanctuaryWorldData.get(player.f_8924_).regions().get(region);
     if (!player.m_9236_().m_46472_().equals(SanctuaryKeys.LEVEL)
         || plan == null || !plan.contains(player.m_20183_())) return false;
-    // A new join replaces any earlier binding for the player, and the rules set is always empty in
-    // this path.
-    PLAYERS.put(player.m_20148_(), new BattleContext(region, encounter, Set.of()));
+    // A new join replaces any earlier binding for the player, including its rules.
+    PLAYERS.put(player.m_20148_(), new BattleContext(region, encounter, copy));
     return true;
   }
 
@@ -75,6 +95,31 @@
     // Removing through the values view edits the map itself, dropping every player bound to that
     // encounter.
     PLAYERS.values().removeIf(context -> context.encounter().equals(encounter));
+  }
+
+  /** Players currently bound to the encounter, as an unmodifiable snapshot. */
+  public static Set<UUID> members(UUID encounter) {
+    var members = new HashSet<UUID>();
+    for (var entry : PLAYERS.entrySet())
+      if (entry.getValue().encounter().equals(encounter)) members.add(entry.getKey());
+    return Set.copyOf(members);
+  }
+
+  /**
+   * Replaces the rules of every player bound to the encounter and returns how many bindings it
+   * touched; meant for the server thread like the other writes. The rules are copied before any
+   * binding changes, so a null set or null rule leaves every binding as it was.
+   */
+  public static int updateRules(UUID encounter, Set<ResourceLocation> rules) {
+    var copy = Set.copyOf(rules);
+    int updated = 0;
+    for (var entry : PLAYERS.entrySet()) {
+      var context = entry.getValue();
+      if (!context.encounter().equals(encounter)) continue;
+      entry.setValue(new BattleContext(context.region(), encounter, copy));
+      updated++;
+    }
+    return updated;
   }
 
   public static void clearAll() { PLAYERS.clear(); }
